Annihilation keeps changing the game after it is over. When the timer runs out on a tick where the game time is a multiple of 40, both teams are first topped up with fresh AI soldiers and only then is the game ended. Those soldiers are left standing in a finished match. Deaths also score whether or not a game is running, so fights among leftover soldiers keep adding points to a result that should be final. A finished or not-yet-started game should spawn no soldiers and award no points.

Today tick does two things once it knows the mode is running on a ServerLevel. First, whenever m_46467_ is a multiple of 40, it calls addAI for both teams: EU_SODIER on team A and NRF_SODIER on team B. The count is maxAICount minus the size of each team's m_6809_. Second, it reads the timer, and if the timer is present, not paused and at zero or below, it calls end with the winner picked through EndReason.timedScoreWins. The order matters. When both conditions hold on the same tick, the spawn happens before the end.

onEntityDeath has a different gap. It checks only that m_5776_ is false for the entity's level, then gives team B a point for a team A death and team A a point for a team B death. Nothing in it asks whether the game is running, while tick does ask through isRunning. If the parent keeps delivering death events once the game has stopped, which is probably the case because the handler is a plain override, then every kill among the leftover soldiers still reaches addScore. The parent probably checks the target score there, and that could even try to end the game a second time and replay the announcements.

Here is a concrete case. The cap is 8, team A has 5 members, team B has 6, the game time is 4000 and the timer has just reached 0. Under the present lines, addAI asks for 3 soldiers on team A and 2 on team B, and then end runs. The match is over, but five new soldiers have just been spawned into it. A moment later one of the team A soldiers dies, and team B gets 1 point added to the finished score. Under the new lines, the timer check runs first, end is called and tick returns, so no soldiers are requested. The later death is ignored because isRunning is false.

I move the timer check to the top of the running branch and return right after calling end. Another option is to keep the order and re-check isRunning before the spawn. That would work only if the parent end clears the running state at once, which I would have to assume. An explicit return does not depend on that. It also makes the rule plain in the code: once the time is up on this tick, nothing else in tick happens. The timer condition itself stays exactly as it is, including the null and paused checks and the <= 0 bound. The AI top-up block is unchanged apart from now coming second.

For onEntityDeath, I put isRunning() in front of the existing m_5776_ test, in the same condition. Checking isRunning first costs nothing. It also matches the order tick uses, which tests isRunning before the ServerLevel check. I leave the team lookups and the cross-team scoring as they are. Entities on neither team still score nothing, and the points still go to the opposite team.

I also have to fix the comments these changes make false. The header comment says tick adds soldiers and then ends the game once the timer runs out, which no longer describes the order. It should say that the end check comes first and that deaths score only while the game runs. The comment above the m_5776_ test says scoring depends only on that call, so it needs the running condition too. The comment on the timer check should explain why the check now comes before the top-up.

There are some edge cases. When the timer is null or paused, tick behaves exactly as before: the top-up still runs every 40 ticks and nothing ends. If the parent tick ends the game, for example on reaching the target score, the existing isRunning check after super.tick already skips the whole block. Deaths on the client side still never score. Deaths before init has started a game now score nothing, where today they would add to whatever score the mode holds. That is the intended behaviour for a game that has not begun. None of this touches init, isValid or the NBT methods, so calls like init(2, "timer", "time", 2) and the serialise/deserialise round trip are unaffected.

A test should start a game with the timer at zero on a game time that is a multiple of 40 and check that no AI soldiers are added to either team, and that the game ends. A second test should end a game, then fire a death for an entity on team A and check that team B's score does not change. A third should repeat that death while the game is running and check that team B still gains exactly 1 point.

@@ -2,9 +2,10 @@
  * Runs a team mode in which each death on one team scores a point for the other, while both teams
  * are kept topped up with AI soldiers. It keeps one extra setting, the maximum AI count, which
  * init takes from args[0] and which is saved and loaded through NBT alongside the parent's state;
- * isValid requires it to be positive. While running on a ServerLevel, tick adds EU_SODIER to team
- * A and NRF_SODIER to team B whenever m_46467_ is a multiple of 40, and ends the game once the
- * timer runs out. end queues announcement text and sounds through task, then hands over to the
+ * isValid requires it to be positive. While running on a ServerLevel, tick first ends the game once
+ * the timer runs out, and otherwise adds EU_SODIER to team A and NRF_SODIER to team B whenever
+ * m_46467_ is a multiple of 40. Deaths score only while the game is running. end queues
+ * announcement text and sounds through task, then hands over to the
  * parent end.
  */
 package renmelio.ava.misc.scoreboard;
@@ -59,6 +60,15 @@
 		super.tick(world);
 		if (isRunning() && world instanceof ServerLevel)
 		{
+			Timer timer = getTimer();
+			// A null or paused timer never ends the game here. Once the time reaches zero or
+			// below, the winner is chosen from scores through EndReason.timedScoreWins. This check
+			// comes before the AI top-up so a game that ends on this tick gets no fresh soldiers.
+			if (timer != null && !timer.isPaused() && timer.getTime(world) <= 0)
+			{
+				end(world, getWinningTeam(EndReason.timedScoreWins()));
+				return;
+			}
 			if (world.m_46467_() % 40 == 0L)
 			{
 				PlayerTeam teamA = getTeamA(world);
@@ -68,13 +78,6 @@
 				// or fewer.
 				addAI(AVAEntities.EU_SODIER, (ServerLevel) world, teamA, maxAICount - teamA.m_6809_().size());
 				addAI(AVAEntities.NRF_SODIER, (ServerLevel) world, teamB, maxAICount - teamB.m_6809_().size());
-			}
-			Timer timer = getTimer();
-			// A null or paused timer never ends the game here. Once the time reaches zero or
-			// below, the winner is chosen from scores through EndReason.timedScoreWins.
-			if (timer != null && !timer.isPaused() && timer.getTime(world) <= 0)
-			{
-				end(world, getWinningTeam(EndReason.timedScoreWins()));
 			}
 		}
 	}
@@ -136,8 +139,9 @@
 	{
 		LivingEntity entity = event.getEntityLiving();
 		Level world = entity.f_19853_;
-		// Scoring happens only when m_5776_ is false for the entity's level.
-		if (!world.m_5776_())
+		// Scoring happens only while the game is running and only when m_5776_ is false for the
+		// entity's level, so deaths before the start or after the end leave the score alone.
+		if (isRunning() && !world.m_5776_())
 		{
 			// A death on team A gives team B one point and the reverse; entities on neither team
 			// score nothing.
